The cut-screen test only covers the case where a subtitle, a sticker and a song are all added. It never checks the opposite: that pressing next without using any panel exports an edit with no subtitles, no stickers and no music. Without that baseline, nothing shows that the three items in the export come from this session's actions rather than something the export always fills in. Add a case for the plain path through the screen, sharing the setup and the final field checks with the existing test. None of the existing checks may be loosened.

The single test opens the cut screen on an 8000 ms clip, pumps until `VideoEditerSDK.getInstance().getEditer()` is non-null and keeps that editer. It then drives the subtitle, sticker and music panels, presses next and reads three private fields by reflection. It expects one entry in `mSubtitles`, one in `mPasters` and the song's absolute path in `mBgmPath`. Those final assertions prove that the items reach the editer. They cannot prove that the items come from what the user did. If the export filled those fields regardless, or if they were left over from earlier state, a test that only checks the full path would still pass.

What is missing is the baseline: open the same screen, touch none of the panels, press next, and find the editer empty of subtitles, stickers and music. Together the two cases pin the behaviour from both sides. This also fits the file's own setup. The @After step already clears `DraftEditer` and closes every shown screen so that one test cannot leak into the next, so the file already expects more than one test to run against these singletons.

Opening the screen and checking the exported fields would otherwise be repeated in both tests, so I move each into a small private helper. The opening helper shows `TCVideoCutActivity_` with the `key_video_editer_path` extra pointing at the generated 8000 ms clip, pumps until the editer exists, and returns the activity. Each test still fetches the editer itself right after the call, because the comment on the original code says that instance is the one kept for the field checks at the end. The helper declares `throws Exception` because the test method did too. The calls into `SendVideoActivityTest` are probably what need that, and I would rather not narrow it.

The checking helper takes the editer, the expected subtitle count, the expected sticker count and the expected music path. The first test then ends with one call passing 1, 1 and `song.getAbsolutePath()`. Those are the same values it checks today, and the path still goes through `assertEquals` against the field.

The empty case needs two decisions the existing test never faced. First, the SDK may never create its subtitle or sticker list when nothing is set. Casting the field to `List` and calling `size()` would then throw a NullPointerException instead of reporting a clear count. A small counting helper treats a null list as size 0. This does not weaken the first test: a null list there now gives 0, which still fails against the expected 1. Second, with no music the path field is probably null, but an SDK could just as well hold an empty string. When the expected path is null I assert that the field is null or empty, and the message includes the actual value. When a path is expected, the exact `assertEquals` stays.

I considered other ways to add coverage. One is a second time-range drag, moving the start handle on the poster-time screen. That depends on how the slider re-lays out after the first drag, and nothing in this file shows that. Another is deleting the subtitle through its delete handle. The only hint about that handle's position is a comment saying the edit tap lands off it, which is too little to aim a touch at. The no-panel path uses only calls the file already makes: `show`, `findViewById`, `performClick`, `Pump.until(cut::isFinishing)` and `ReflectionHelpers.getField`. That makes it the most grounded addition.

Before pressing next, the new test also checks that `bubble_container` and `paster_container` both have zero children. That mirrors the first test's check of one child after adding each item, and it shows that the cleared draft really starts the screen empty. The new test does not need the media-store provider or the storage permission, because it never opens the music screen.

For example, for the existing flow `count` gets a one-element list from `mSubtitles` and returns 1, which matches the expected 1. `mBgmPath` holds the cache-dir path of road.mp3, which matches `song.getAbsolutePath()`. For the new flow, if the SDK left `mSubtitles` null, the current cast-and-`size()` would throw. With the new code `count(null)` returns 0 and matches the expected 0. If `mBgmPath` is null or "", the null-expected branch passes. A stale "…/road.mp3" would fail with that path in the message.

One dependency still has to be checked: whether a fresh editer is created per cut screen, or the SDK singleton survives between tests. The file's header says the @After step resets the editer and the draft. It only clears `DraftEditer` and calls `closeAll()`, so the editer is probably released when the closed cut screen is destroyed. If it were not, the new test would pick up the previous editer and fail loudly on the counts rather than pass by accident. That is the right direction for a failure to go.

The header comment and the class Javadoc describe only the full flow, so both get a sentence about the no-panel case. The comment on the moved opening code is reworded to sit in the helper. Nothing else changes: the touch, panel and first-item helpers and every assertion of the first test keep their values.

@@ -3,7 +3,8 @@
  * provider and opens the cut screen on an 8000 ms generated clip. It then adds a subtitle, narrows
  * the subtitle's time on the poster-time screen, adds a sticker and picks the song through the
  * music screen. Last it presses next and reads private fields of the SDK editer to prove all three
- * reached the export. Screens are shown and closed through SendVideoActivityTest helpers, and the
+ * reached the export. A second test presses next without using any panel and checks that the editer
+ * then holds no subtitle, sticker or music. Screens are shown and closed through SendVideoActivityTest helpers, and the
  * editer and draft come from singletons, so the @After step has to reset them for the next test.
  */
 package com.jz.bincar.videoedit.activity;
@@ -48,7 +49,7 @@
 
 /**
  * The cut screen's panels: a subtitle (its time set on the time screen), a sticker and music go over the preview and
- * into the exported edit.
+ * into the exported edit; with no panel used, none of them is in it.
  */
 public class TCVideoCutActivityTest extends AppTest {
 
@@ -80,13 +81,9 @@
         // song's own length.
         audio.put(MediaStore.Audio.Media.DURATION, 30000L);
         SendVideoActivityTest.MediaStoreProvider.install().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
-        // The cut screen takes the clip's path from this extra; video() makes a clip of 8000 ms,
-        // which the subtitle times below are measured against.
-        TCVideoCutActivity_ cut = SendVideoActivityTest.show(TCVideoCutActivity_.class, new Intent()
-                .putExtra("key_video_editer_path", SendVideoActivityTest.video("v.mp4", 8000).getAbsolutePath()));
-        // The editer may not exist right after show(), so the test pumps until it does and keeps
-        // that instance for the field checks at the end.
-        assertTrue(Pump.until(() -> VideoEditerSDK.getInstance().getEditer() != null));
+        // The clip is 8000 ms long, which the subtitle times below are measured against; the
+        // editer exists once openCut() returns and is kept for the field checks at the end.
+        TCVideoCutActivity_ cut = openCut();
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
 
         // Each panel button opens a popup; the popup's first list item is taken as the subtitle
@@ -148,9 +145,55 @@
         assertTrue(Pump.until(cut::isFinishing));
         // The editer keeps the subtitles, stickers and music path in private fields, read by
         // reflection: one subtitle, one sticker and the song's path.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(editer, "mSubtitles")).size());
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(editer, "mPasters")).size());
-        assertEquals(song.getAbsolutePath(), ReflectionHelpers.getField(editer, "mBgmPath"));
+        assertExported(editer, 1, 1, song.getAbsolutePath());
+    }
+
+    @Test
+    public void nothingIsInTheExportedEditWhenNoPanelIsUsed() throws Exception {
+        TCVideoCutActivity_ cut = openCut();
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        // Without a subtitle or sticker added, both layers over the preview stay empty.
+        ViewGroup bubbles = cut.findViewById(R.id.bubble_container);
+        ViewGroup stickers = cut.findViewById(R.id.paster_container);
+        assertEquals(0, bubbles.getChildCount());
+        assertEquals(0, stickers.getChildCount());
+
+        cut.findViewById(R.id.tv_next).performClick();
+        assertTrue(Pump.until(cut::isFinishing));
+        assertExported(editer, 0, 0, null);
+    }
+
+    /**
+     * Opens the cut screen on an 8000 ms clip and pumps until the SDK editer exists, so the caller
+     * can keep that editer for the field checks at the end.
+     */
+    private static TCVideoCutActivity_ openCut() throws Exception {
+        // The cut screen takes the clip's path from this extra; video() makes a clip of 8000 ms.
+        TCVideoCutActivity_ cut = SendVideoActivityTest.show(TCVideoCutActivity_.class, new Intent()
+                .putExtra("key_video_editer_path", SendVideoActivityTest.video("v.mp4", 8000).getAbsolutePath()));
+        // The editer may not exist right after show(), so this pumps until it does.
+        assertTrue(Pump.until(() -> VideoEditerSDK.getInstance().getEditer() != null));
+        return cut;
+    }
+
+    /**
+     * Checks the editer's private subtitle and sticker counts and its music path; a null bgmPath
+     * means no music at all, which the SDK may keep as null or as an empty path.
+     */
+    private static void assertExported(TXVideoEditer editer, int subtitles, int stickers, String bgmPath) {
+        assertEquals(subtitles, count(ReflectionHelpers.getField(editer, "mSubtitles")));
+        assertEquals(stickers, count(ReflectionHelpers.getField(editer, "mPasters")));
+        String path = ReflectionHelpers.getField(editer, "mBgmPath");
+        if (bgmPath == null) {
+            assertTrue("music path " + path, path == null || path.isEmpty());
+        } else {
+            assertEquals(bgmPath, path);
+        }
+    }
+
+    /** The size of a list field, where a list the SDK never created counts as empty. */
+    private static int count(Object list) {
+        return list == null ? 0 : ((List<?>) list).size();
     }
 
     /** A finger down at (x, y), moved to (toX, y), and up. */
